The label picker assumes its list is always well-formed, and it is not guaranteed to be. If the list arrives with more than one label already marked, several labels show as chosen while only the first is read back. Tapping one of the others can then leave nothing selected. An empty entry in the list crashes drawing or reading the choice. A tap on a view whose stored position no longer fits the list crashes too. The picker should keep at most one label selected from the start, even if that means unmarking the extra ones on the caller's labels. It should show empty entries blank and unpickable, and ignore taps it cannot map to a label.

The adapter's whole job is a single-choice picker over a list it does not own. The constructor stores the caller's list as it is. The selection lives in each `Label`'s `isSelected` field, and `getView` copies that field onto the `TextView`. `onClick` enforces the one-choice rule only at the moment of a tap: it flips the tapped label and then clears every other one. Nothing checks the list when it comes in.

That gap shows up in three ways. First, the starting selection is never normalised. Take a list of two labels, A and B, both with `isSelected` true. Today both views are drawn selected, yet `getSelectedValue` returns A's value, so what the user sees and what the fragment submits disagree. If the user then taps B, its flag flips from true to false and the loop clears A. The user tapped a label and ends up with no selection at all. With the new code, the constructor clears B at once and leaves A as the single choice. The screen shows only A highlighted, and a tap on B flips it to true, clears A, and `getSelectedValue` returns B's value.

I normalise in the constructor and not lazily in `getView` or `getSelectedValue`. Every later read then sees a consistent list, and `onClick` can keep relying on its "toggle one, clear the rest" logic. A private `keepSingleSelection` walks the list once. It keeps the first selected label and unmarks the rest. That matches what `getSelectedValue` already returns for such a list, so the value the fragment reads right after construction does not change. The fragment's `Label` objects are modified in place, and I say that in the task, because the list is shared.

Second, empty entries. `getCount` and `getItem` already allow for a null `labels` list, but `getSelectedValue` does not: it iterates `labels` directly and reads `label.isSelected`. A null list therefore throws there, and so does a null element. `getView` calls `labels.get(position).value`, which throws on a null element. I let `getSelectedValue` return null for a missing list and skip null entries. That fits its existing meaning of "null when none is selected". In `getView` a null entry gets an empty text, no selected state, no tag, no click listener and `setClickable(false)`. Clearing these matters because the view may be recycled from a real label and would otherwise keep that label's text, tag and listener. When a recycled view later goes back to a real label, `setOnClickListener(this)` makes it clickable again, so the reset does not stick.

Third, stale or foreign tags. `onClick` does `(int) view.getTag()` and then `labels.get(position)`. The fragment owns the list and may shrink it before the adapter redraws. Suppose a list of three and a view still tagged 2: if the list is now two long, today's code throws `IndexOutOfBoundsException`. A view with no tag throws during the unboxing. The new `onClick` ignores a tap whose tag is not an `Integer`, or whose position does not name a non-null label. It returns before touching any flag and without calling the listener. The listener should only hear about a selection that actually changed.

To avoid repeating the bounds logic, I add a private `getLabel(position)`. It returns null when the list is missing, the position is negative or past the end, or the entry itself is null. `getView` and `onClick` both use it. I leave `getItem` alone on purpose. It currently throws for an out-of-range position, and `BaseAdapter` callers expect it to be called only with valid positions, so changing its results is not part of this task.

Inside the clearing loop of `onClick`, each other entry is now checked for null before its flag is written. Otherwise a single empty entry anywhere in the list would still crash a valid tap on a real label. The loop's existing comment about toggling and clearing stays accurate. I add a separate comment only to describe the ignored-tap case.

Other approaches come to mind. One is to copy the list in the constructor and filter out nulls. That would shift positions relative to the fragment's list, and probably other code indexes that list too, so I keep positions identical and just treat holes as blank rows. Another is to throw on a malformed list. In a feedback screen that only makes the crash earlier and does not help the user.

For behaviour the fragment relies on: it calls `getSelectedValue` both with a null guard on the adapter and without one, registers itself via `setOnLabelSelectedListener`, and builds the adapter with `new LabelAdapter(labels)`. All of these keep their signatures. For a well-formed list with zero or one selected label and no nulls, every result stays exactly as today: the constructor changes nothing, views draw the same, and taps toggle and notify the same way.

Tests should cover these cases. A list with two preselected labels ends up with only the first selected after construction, and `getSelectedValue` returns its value. Tapping the second label afterwards selects it. `getSelectedValue` returns null for a null list and skips a null entry that sits before a selected one. `onClick` on a view tagged with a position past the end, or with no tag, changes no flag and does not call the listener. A null entry in the middle of the list does not stop a tap on a neighbouring label from clearing the others, and its own view is drawn blank and not clickable.

@@ -28,12 +28,33 @@
 
     public LabelAdapter(List<Label> labels) {
         this.labels = labels;
+        keepSingleSelection();
+    }
+
+    /**
+     * The list may arrive with more than one label already marked. Only the first selected label
+     * keeps its state, so the list, the views and getSelectedValue agree on one choice.
+     */
+    private void keepSingleSelection() {
+        if (labels == null)
+            return;
+        boolean found = false;
+        for (Label label : labels) {
+            if (label == null || !label.isSelected)
+                continue;
+            if (found)
+                label.isSelected = false;
+            found = true;
+        }
     }
 
     public String getSelectedValue(){
-        // Returns the value of the first selected label, or null when none is selected.
+        // Returns the value of the first selected label, or null when none is selected or there
+        // are no labels. Empty entries in the list are skipped.
+        if (labels == null)
+            return null;
         for (Label label : labels) {
-            if (label.isSelected)
+            if (label != null && label.isSelected)
                 return label.value;
         }
         return null;
@@ -54,6 +75,16 @@
         return position;
     }
 
+    /**
+     * Returns the label at the position, or null when there is no list, the position is out of
+     * range or the entry itself is empty.
+     */
+    private Label getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.size())
+            return null;
+        return labels.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are inflated only when there is none to recycle; a recycled view is filled again
@@ -63,8 +94,19 @@
                     R.layout.user_center_press_item_flexbox, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.user_center_press_label);
-        textView.setText(labels.get(position).value);
-        textView.setSelected(labels.get(position).isSelected);
+        Label label = getLabel(position);
+        if (label == null) {
+            // An empty entry shows nothing and cannot be picked. A recycled view must not keep
+            // the text, state or tag of the label it showed before.
+            textView.setText(null);
+            textView.setSelected(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setTag(null);
+            return convertView;
+        }
+        textView.setText(label.value);
+        textView.setSelected(label.isSelected);
         textView.setOnClickListener(this);
         // The position tag is how onClick finds which label was tapped.
         textView.setTag(position);
@@ -73,13 +115,22 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        // A view without a position tag, or whose position no longer names a label (for example
+        // after the list shrank before the redraw), is ignored and the listener is not called.
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        Label clicked = getLabel(position);
+        if (clicked == null)
+            return;
         // Clicking the selected label deselects it, so no label is selected. Clicking another
         // label selects it and, through the loop, clears the rest.
-        labels.get(position).isSelected = !labels.get(position).isSelected;
+        clicked.isSelected = !clicked.isSelected;
         for (int i = 0; i < labels.size(); i++) {
-            if (i != position)
-                labels.get(i).isSelected = false;
+            Label label = labels.get(i);
+            if (i != position && label != null)
+                label.isSelected = false;
         }
         notifyDataSetChanged();
         // The listener is called after the redraw request, so it sees the updated selection.
